Every change to the courier's order list, whether replacing, extending or clearing it, currently redraws every row, even when one order moved on a status or a page was appended. The list should refresh only the stretch of rows that really differs, so unchanged orders stay put under the courier's finger, even when new orders arrive above them. If the list or its orders were altered from outside beforehand, the full redraw must remain. Taps must still deliver the most recently loaded order, and a tap on a row whose order has just left or been replaced must do nothing.

Today `clear`, `setProductList` and `addProductList` all finish the same way: they alter the owned list and call `notifyDataSetChanged()`. That call tells the RecyclerView only that something happened, not what. It has to treat every row as suspect, rebind all that are on screen and give up on working out which row went where.

For this screen that is a poor bargain. `DeliveryOrderStatusFragment` uses all three calls, probably for refresh, paging and an empty result. The usual difference between two loads is small: one order goes from status 2 to status 3, one finished order drops out, or a page is appended. The adapter holds both the old and the new state at that moment, so it is the right place to say precisely what differs.

To compare, I need a record of what was last announced. Comparing the old order objects with the new ones at refresh time is not safe, because `getList` hands out the live list and the orders in it can be changed in place. If a caller sets an order's status itself and then reloads, old and new look equal while the screen still shows the former button. So I keep `shownRows`, a plain value description of each row as of the last announcement: order number, address, grab time, freight and delivery status.

Using `Arrays.asList` for one row's values gives equality for free, null values included. The values are raw rather than formatted, so a grab time that differs only in seconds counts as a change although the row shows minutes. That costs one needless rebind and never leaves a stale row, which is the right side to err on.

Before any of the three methods touches the list, it checks that `describeRows()` still equals `shownRows`. If it does not, somebody edited the list or an order from outside, and I no longer know what the RecyclerView has been told. In that case the method falls back to `notifyDataSetChanged()`, exactly as now. This matters most for counts, since announcing a range against a wrong old size can make RecyclerView throw an inconsistency exception.

When the record is sound, `announceChange` walks in from both ends. It counts equal rows at the head, then equal rows at the tail without overlapping the head, and what is left in the middle is the difference. The overlapping part of the middle is announced as changed, and any surplus as inserted or removed directly after it.

Take three orders A, B and C with statuses 2, 3 and 2, and a reload in which A has become 3. Under the present lines all three are invalidated. Under the new ones the head count is 0, the tail count is 2, the middle is one row on each side, and the only call is `notifyItemRangeChanged(0, 1)`. If B then disappears, head and tail are both 1, the old middle is one row and the new one is empty, so the call is `notifyItemRangeRemoved(1, 1)`.

Paging falls out of the same arithmetic. With ten rows shown and ten more appended, the head count is 10 and the tail count is 0, which gives `notifyItemRangeInserted(10, 10)`. Clearing gives one removal covering all rows, and a reload that brings nothing new announces nothing at all.

I considered `DiffUtil` from the support library. It would handle scattered changes and moves better, but whether the support version in use includes it still has to be checked, and it needs a callback class of its own. Trimming both ends covers the common cases in a few lines. Its weakness is that if the first and last rows change, everything between them is rebound too, which is no worse than today.

Leaving rows alone has a consequence for taps. The click listeners capture `order` at bind time, and the existing comment relies on every refresh binding again. Once an unchanged row is skipped, its listener would keep handing out the object from an earlier load, whose fields that the row does not show may be out of date. So the lookup has to move to the moment of the tap, through `getAdapterPosition()`.

Position alone is not enough, though. Between an announcement and the next layout, a row that still shows order A may already map to a position holding order B, and marking the wrong order as served would be a bad mistake. `withCurrentOrder` therefore compares the order number of the bound order with that of the current one and calls the listener only when they agree. When the row has no position, or the position lies past the end of the list, the tap is dropped. `String.valueOf` keeps the comparison independent of the number's type and of null.

The visible differences are deliberate. Inserted, removed and changed rows now get RecyclerView's default item animations if the view has an animator. With a linear layout, new orders arriving above the visible rows should leave those rows in place instead of pushing them down. If the list is wrapped by another adapter that adds headers, that wrapper has to forward range notifications; this probably does not apply, but is worth checking.

Some things I keep on purpose. `setProductList` still clears before copying, so passing the adapter's own list still leaves no rows, as its comment says. `getList` still returns the live list, and all public signatures stay, so the fragment's size check for the no-data view works as before. Describing the rows twice per refresh is a linear pass over getters, which is small next to rebinding views.

A test should register an `AdapterDataObserver` and pin the exact ranges for a status change, a removal in the middle, an appended page, a clear and an identical reload. It should also change an order in place before a reload and expect the full refresh. For taps, it should reload an order with equal shown values but a new object and check that the listener receives the new one, then replace the order at that position before layout and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier's accepted delivery orders in a RecyclerView, with an action button that
  * depends on each order's delivery status. The adapter owns its list, which callers replace,
- * extend or clear, with a full refresh after each change. Each bind writes order number, delivery
+ * extend or clear. Each change refreshes only the stretch of rows that differs, or every row if
+ * the list was edited from outside. Each bind writes order number, delivery
  * address, grab time formatted as yyyy-MM-dd HH:mm and freight, then chooses which of the pick-up
  * and served buttons to show. Taps on the card, address, pick-up and served views go to the
  * listener with that row's DeliveryStatusOrder.
@@ -25,12 +26,18 @@
 import com.qualaLia.utils.DecimalUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeliveryStatusOrderListAdapter extends RecyclerView.Adapter<DeliveryStatusOrderListAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<DeliveryStatusOrder> list;
+    /**
+     * The values of each row as last announced to the RecyclerView. Kept apart from the orders,
+     * which callers can alter through getList.
+     */
+    private List<List<Object>> shownRows;
     /**
      * This nested interface is separate from the grab-order adapter's interface of the same name
      * and adds pick-up and served callbacks.
@@ -41,12 +48,14 @@
     public DeliveryStatusOrderListAdapter(Context context, OnDeliveryGrabOrderItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.list = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
         this.listener = listener;
     }
 
     public void clear() {
+        boolean inSync = describeRows().equals(shownRows);
         list.clear();
-        notifyDataSetChanged();
+        announceChange(inSync);
     }
 
     /**
@@ -54,17 +63,64 @@
      * no rows.
      */
     public void setProductList(List<DeliveryStatusOrder> list) {
+        boolean inSync = describeRows().equals(shownRows);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the next page after the existing rows, then refreshes the whole list.
+        announceChange(inSync);
+    }
+
+    /**
+     * Adds the next page after the existing rows, which are left as they are.
      */
     public void addProductList(List<DeliveryStatusOrder> list) {
+        boolean inSync = describeRows().equals(shownRows);
         this.list.addAll(list);
-        notifyDataSetChanged();
+        announceChange(inSync);
+    }
+
+    /**
+     * Lists, for every order, the values its row is drawn from.
+     */
+    private List<List<Object>> describeRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (DeliveryStatusOrder order : list) {
+            rows.add(Arrays.<Object>asList(order.getParentOrderSn(), order.getDeliveryAddress(),
+                    order.getGrabTime(), order.getFreight(), order.getDeliveryStatus()));
+        }
+        return rows;
+    }
+
+    /**
+     * Announces the rows between the unchanged ones at the top and at the bottom. If the list was
+     * not in sync with shownRows before the change, the old rows are unknown and all are refreshed.
+     */
+    private void announceChange(boolean inSync) {
+        List<List<Object>> before = shownRows;
+        List<List<Object>> after = describeRows();
+        shownRows = after;
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && before.get(head).equals(after.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && before.get(before.size() - 1 - tail).equals(after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (after.size() > shorter) {
+            notifyItemRangeInserted(head + changed, after.size() - shorter);
+        } else if (before.size() > shorter) {
+            notifyItemRangeRemoved(head + changed, before.size() - shorter);
+        }
     }
 
     /**
@@ -93,27 +149,43 @@
         holder.pickupGood.setVisibility(order.getDeliveryStatus() == 2 ? View.VISIBLE : View.GONE);
         holder.served.setVisibility(order.getDeliveryStatus() == 3 ? View.VISIBLE : View.GONE);
 
-        // Listeners are replaced on every bind so each one captures this row's current order.
+        // A refresh does not rebind a row whose values are unchanged, so each listener looks up
+        // the current order at tap time instead of passing on the one bound here.
         holder.item.setOnClickListener(view -> {
-            listener.onItemClick(order);
+            withCurrentOrder(holder, order, listener::onItemClick);
         });
         holder.deliveryAddress.setOnClickListener(view -> {
-            listener.onNavigation(order);
+            withCurrentOrder(holder, order, listener::onNavigation);
         });
         // Set even when the button is GONE; a GONE view gets no taps, so the callback fires only
         // for status 2 rows.
         holder.pickupGood.setOnClickListener(view -> {
-            listener.onPickupOrder(order);
+            withCurrentOrder(holder, order, listener::onPickupOrder);
         });
         // Likewise reached only on status 3 rows, where the served button is visible.
         holder.served.setOnClickListener(view -> {
-            listener.onServedOrder(order);
+            withCurrentOrder(holder, order, listener::onServedOrder);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Runs the action with the latest object for the bound order. Does nothing if the row has left
+     * the list or its position now belongs to another order.
+     */
+    private void withCurrentOrder(ViewHolder holder, DeliveryStatusOrder bound, OrderAction action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        DeliveryStatusOrder current = list.get(position);
+        if (String.valueOf(current.getParentOrderSn()).equals(String.valueOf(bound.getParentOrderSn()))) {
+            action.run(current);
+        }
     }
 
 
@@ -142,6 +214,12 @@
     }
 
 
+    private interface OrderAction {
+
+        void run(DeliveryStatusOrder order);
+
+    }
+
     public interface OnDeliveryGrabOrderItemClickListener {
 
         void onItemClick(DeliveryStatusOrder order);
